Binding the refresh list layout repeats the same steps three times: remember an id, look the view up, jump out if it is null. The failure is raised far from the lookup that caused it, and the views found are then handed through a constructor whose parameter order differs from its assignment order. Make this simple enough that each required view is stated once, next to the field it fills. Callers must notice nothing: same views, same exception types and message text, same order of checks, and a wrong root type still reported only after missing views.

The work in bind is one idea written out three times. For the refresh layout, the list and the loading view, it stores the id in a shared int, calls findViewById, compares the result with null and breaks out of a labelled block. Only the id and the type differ between the three copies. After the block, two lines turn whatever id was last stored into a resource name and throw a NullPointerException with it.

The awkward part is how the failure finds its message. The throw is correct only because id is overwritten just before each lookup and nothing touches it between the break and the end of the block. That needs two comments to explain it, and a fourth view pasted in without its id assignment would look up the previous view again. The label and the String built after the block are also both called missingId, which makes the exit path harder to read than it deserves.

The second half of the problem is the constructor. It takes the root and the three views, with the refresh layout second in the parameters but last in the assignments, and its comment exists to say that this does not matter. So each view is named as a local in bind, again as an argument, again as a parameter and again in the assignment. None of those steps carries a decision.

I want one private static method that looks up a view by id and throws if it is absent, with a type parameter bounded by View so the target field decides the type. The id is then a parameter, so the lookup and the message cannot drift apart. The message text stays as it is, including the concat call and the resource name taken from the root's resources. I mark the parameter with IdRes, which comes from the annotation package this class already imports from, so that passing a layout constant by mistake can be flagged by lint.

With that method in place, the constructor can take just the root view and fill its own fields. The alternative is to keep the constructor as it is and have bind call the helper three times into locals. That removes the labelled block but leaves the pass-through and the mismatched order, and I would still need the comment that excuses it. Since the constructor is private, changing its parameters affects only this class, and bind becomes a single return.

Order is the thing to be careful about. At present the refresh layout is looked up first, then the list, then the loading view, and the cast of the root to ConstraintLayout happens only when all three are there. If I declared the new constructor parameter as ConstraintLayout, bind would have to cast first, and a wrong root with a missing view would fail with ClassCastException instead of the NullPointerException it gives today. So the parameter is a plain View, the three lookups come first in their present order, and the root field is assigned last, with the cast there.

Take a tree that has refresh_list_layout and loading_view but no refresh_list_view. Under the present lines, id holds R.id.refresh_list_view when the null check breaks, and the exception reads "Missing required view with ID: " followed by the resource name of refresh_list_view. Under the new lines, the first call returns the refresh layout, the second call gets null for the same id and throws the same type with the same text. The loading view is never looked up in either case.

Now take a FrameLayout root that contains all three views. Today the lookups pass and the cast in the return statement throws ClassCastException. In the new constructor the three assignments succeed and the cast on the last line throws the same type. If that FrameLayout also lacks loading_view, both versions report the missing loading_view and never reach the cast.

The generic method deserves a look for views of the wrong type. Inside the helper, T is erased to View, so a view with the right id but the wrong class passes the null check there, and the cast happens where the result is assigned to the field. Today it happens where the result is assigned to the local. In both cases the ClassCastException comes before the next lookup starts, so a mistyped list still fails before anyone asks about the loading view.

On the caller side, VideoSideFragment passes RefreshListBinding3::inflate to its base class, and neither inflate nor the signature of bind needs to move, so that reference resolves as it does now. The public fields keep their names, types and finality. The one trace of the change is that a failure's stack trace gains frames for the constructor and the helper. The opening comment says bind finds the views, so I reword it to say that the constructor does, and the constructor's own comment should explain why the cast comes last.

A test should pin the behaviour that a later tidy-up could break. It would bind a complete tree and check that each field is the view with its id, then drop one view at a time and check the exception type and the name in the message. Dropping both the list and the loading view should name refresh_list_view. The case of a wrong root with a missing view matters most, because it is the only one that fails if someone moves the cast to the top of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null handles to the refresh container, list and loading view of the
  * layout_refresh_list layout, whose root must be a ConstraintLayout. inflate builds the tree and
- * passes it to bind, which finds the three views by id and throws on the first one missing.
+ * passes it to bind; the constructor then finds the three views by id and throws on the first one
+ * missing.
  */
 package com.meltetec.study.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,22 +39,35 @@
   public final SmartRefreshLayout smartRefreshLayout;
 
   /**
-   * The refresh layout comes second among the parameters but is assigned last; the order of
-   * assignment has no effect.
+   * Fills the fields from the tree under rootView. The order matters: the first view missing is
+   * the one reported, and the cast comes last, so a root that is not a ConstraintLayout throws
+   * ClassCastException only after all three lookups pass.
    */
-  private RefreshListBinding3(@NonNull ConstraintLayout rootView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView listView,
-      @NonNull MLoadingView loadingView) {
-    this.rootView = rootView;
-    this.listView = listView;
-    this.loadingView = loadingView;
-    this.smartRefreshLayout = refreshLayout;
+  private RefreshListBinding3(@NonNull View rootView) {
+    this.smartRefreshLayout = requireView(rootView, R.id.refresh_list_layout);
+    this.listView = requireView(rootView, R.id.refresh_list_view);
+    this.loadingView = requireView(rootView, R.id.loading_view);
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, throws a
+   * NullPointerException that carries the resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -74,35 +89,6 @@
 
   @NonNull
   public static RefreshListBinding3 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // id tracks the current lookup, so a break reports exactly the view that was null; for
-    // example, a missing refresh_list_view is reported even if loading_view is also absent.
-    missingId: {
-      id = R.id.refresh_list_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_list_view;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      MLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three lookups pass; a root that is not a ConstraintLayout
-      // throws ClassCastException.
-      return new RefreshListBinding3((ConstraintLayout) rootView, refreshLayout, listView,
-          loadingView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RefreshListBinding3(rootView);
   }
 }
